Opening the registration screen always starts the smart-lock helper. Code that launches the screen has no way to prevent this, even when smart lock is unwanted, for example because the user has already gone through it elsewhere. Let whoever builds the launch intent opt out of smart lock for that one launch. The screen must then neither start the helper nor save or restore its state, including after the activity is recreated. Smart lock stays on by default: existing Kotlin and Java calls keep working, their intents carry the same extras as today, and intents built elsewhere also keep smart lock.

The activity treats smart lock as unconditional. `onCreate` ends with a plain `smartLockHelper.start()` after the presenter is bound, `onSaveInstanceState` always calls `smartLockHelper.saveState(outState)`, and `onRestoreInstanceState` always calls `smartLockHelper.restoreState(outState)`. The launch intent has no influence on any of this, because `newIntent` accepts only a context, a `PendingIntent` and a `DeepLinkPayload`. A launcher that knows smart lock is unwanted on this visit cannot say so.

The natural place for the choice is the launch intent. The companion already owns the intent's format: it writes `KEY_PENDING_INTENT` in `newIntent` and reads it back in `getPendingIntent`. A boolean extra with its own key and its own reader follows the same pattern. It also belongs to one launch, which is what is wanted here. A static flag or a stored preference would outlive that launch and could affect a later visit from a different caller.

I add the choice as a fourth parameter of `newIntent`, `smartLockEnabled: Boolean = true`, at the end of the list. Existing Kotlin calls compile unchanged, since the first three parameters keep their order and defaults. For Java, `@JvmOverloads` still generates the overloads with one, two and three arguments, and adds one with four. A Java caller that only wants to opt out has to pass null for the two middle arguments, which is acceptable for a rarely used option. A separate factory method would avoid those nulls, but it would split the knowledge of the intent's extras over two functions.

The extra is written only when the caller opts out. The code already treats the deep-link payload this way, adding its key only when a payload exists, whereas `KEY_PENDING_INTENT` is always written. Following the payload's example means that an intent from an existing call has exactly the extras it has now. It also forces a clear meaning for a missing key, which matters because the activity may be opened by an intent that `newIntent` did not build. A missing key must mean that smart lock is on, so the reader passes `true` as the default to `getBooleanExtra`, and a null intent also gives `true`.

Two calls show the effect. `newIntent(context)` today yields an intent with `pending_intent` set to null and no payload key, and the helper starts. With the new parameter the extras are the same, `isSmartLockEnabled` returns `true` because `smart_lock_enabled` is absent, and the helper still starts. `newIntent(context, smartLockEnabled = false)` does not compile today. Afterwards it yields `pending_intent` set to null plus `smart_lock_enabled` set to `false`, `isSmartLockEnabled` returns `false`, and `onCreate` finishes without calling `start()`.

Guarding `start()` alone would be incomplete. The save and restore callbacks would still hand the instance bundle to a helper that was never started, and I don't know that the helper tolerates this. It has nothing worth keeping in that case either, so all three calls get the same condition. When smart lock is on, each call runs at the same point as before: `start()` comes last in `onCreate`, and the state calls come straight after their `super` calls.

Recreation is the case most likely to go wrong. After a rotation Android creates a new activity instance and delivers the same launch intent, so the extra is still there and the new instance reaches the same decision. For that reason I read the intent in each callback and do not copy the flag into a field or into the instance bundle. With the opt-out, the first instance writes no helper state and the second asks for none. Without it, both calls still happen. This assumes that nothing replaces the activity's intent with one lacking the extra, which is probably true but worth checking in `handleDeepLink`, since that function receives the intent.

One dependency needs checking before callers rely on the option. The presenter probably also works with `SmartLockHelper`, for instance to store credentials once an account exists, and it might assume that the helper has been started. The condition in the activity covers only the activity's own three calls. I therefore leave `isSmartLockEnabled` as accessible as `getPendingIntent`, so that the presenter's side can ask the same question if it has to. The `lateinit` field stays injected in both cases, so merely holding the helper remains safe.

The class comment also needs to change. It says that `onCreate` starts the helper and that its state is saved and restored, with no condition attached, which would no longer be accurate. I reword it to mention the opt-out among the things the intent may carry, and to limit the state handling to launches that use smart lock. The comment on `newIntent` gains the meaning of the new parameter.

Tests should pin down the intent first: a default call has no `smart_lock_enabled` key, an opted-out call stores `false`, and the reader returns `true` for a null intent and for one without the key. An activity test with a mocked helper should then verify that a default launch calls `start()`, `saveState` and `restoreState` across a recreation. The same test with the opt-out should verify that none of the three is called on either instance. A Java call with three arguments is a cheap compile-time check of the overloads.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration screen, whose launch intent is built by the companion and may carry a
- * PendingIntent and a deep-link payload. onCreate injects the lateinit fields, handles the deep
- * link, binds the layout to the presenter and starts the smart-lock helper. The helper's state is
- * saved to and restored from the instance bundle.
+ * PendingIntent, a deep-link payload and an opt-out from smart lock. onCreate injects the lateinit
+ * fields, handles the deep link, binds the layout to the presenter and, unless the intent opts
+ * out, starts the smart-lock helper. The helper's state is saved to and restored from the instance
+ * bundle only for launches that use smart lock.
  */
 package com.talbera.universe.auth.registration
 
@@ -24,16 +25,22 @@
 
     companion object {
         private const val KEY_PENDING_INTENT = "pending_intent"
+        private const val KEY_SMART_LOCK_ENABLED = "smart_lock_enabled"
 
         /**
          * JvmOverloads gives Java callers overloads for the defaulted parameters; the
          * PendingIntent extra is always written, even when it is null.
+         *
+         * Pass false for smartLockEnabled to open the screen without smart lock. The choice
+         * belongs to this one launch and still holds when the activity is recreated, because the
+         * launch intent is delivered again.
          */
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context,
                       pendingIntent: PendingIntent? = null,
-                      deepLinkPayload: DeepLinkPayload? = null): Intent {
+                      deepLinkPayload: DeepLinkPayload? = null,
+                      smartLockEnabled: Boolean = true): Intent {
             return Intent(context, RegistrationActivity::class.java)
                     .putExtra(KEY_PENDING_INTENT, pendingIntent)
                     .apply {
@@ -41,6 +48,10 @@
                         // without one carries no payload key at all.
                         if (deepLinkPayload != null) {
                             putExtra("com.talbera.universe.deeplinks.payload", deepLinkPayload)
+                        }
+                        // Only an opt-out is written; a missing key means that smart lock is on.
+                        if (!smartLockEnabled) {
+                            putExtra(KEY_SMART_LOCK_ENABLED, false)
                         }
                     }
         }
@@ -51,6 +62,13 @@
          */
         fun getPendingIntent(intent: Intent?): PendingIntent? =
                 intent?.getParcelableExtra(KEY_PENDING_INTENT)
+
+        /**
+         * Returns false only when the intent explicitly opts out of smart lock. A null intent, or
+         * one that was not built by newIntent and lacks the key, leaves smart lock on.
+         */
+        fun isSmartLockEnabled(intent: Intent?): Boolean =
+                intent?.getBooleanExtra(KEY_SMART_LOCK_ENABLED, true) ?: true
     }
 
     internal lateinit var presenter: RegistrationPresenter
@@ -74,7 +92,10 @@
         // itself.
         binding.setPresenter(presenter.bind(binding))
 
-        smartLockHelper.start()
+        // The helper is injected either way, but it stays idle when the launch opted out.
+        if (isSmartLockEnabled(intent)) {
+            smartLockHelper.start()
+        }
     }
 
     override fun onResume() {
@@ -84,11 +105,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        smartLockHelper.saveState(outState)
+        // A helper that was never started has no state to keep.
+        if (isSmartLockEnabled(intent)) {
+            smartLockHelper.saveState(outState)
+        }
     }
 
     override fun onRestoreInstanceState(outState: Bundle) {
         super.onRestoreInstanceState(outState)
-        smartLockHelper.restoreState(outState)
+        if (isSmartLockEnabled(intent)) {
+            smartLockHelper.restoreState(outState)
+        }
     }
 }
